The test of the right-clicked highlight only covers a tree with a single group holding a single board. It checks one board click and one group click, and the second only after the board has been collapsed out of view. Nothing shows that the highlight moves correctly when the admin right clicks one board after another, or right clicks a group while the tree shows several groups and their boards. The config panels act on whatever is highlighted, so a stale highlight would edit the wrong board or group. The tests should cover a tree with more than one group.

The one test today builds an EditTree with a single BoardGroup (ID 3, "Staff") and a single Board (ID 101, "Rota"). It expands the group and right clicks row 2, the board, then asserts that getHighlightedLeafID is 101 and getHighlightedGroupID is -1. It then collapses row 1 and right clicks the group there, asserting the group ID 3 and a leaf ID of -1. Every right click goes through rightClickRow. That helper dispatches a press carrying the popup trigger, then a release, then sizes the tree and paints it into a BufferedImage, so CheckRenderer gets the chance to record what it drew as selected.

The gap is that the tree is never busier than one group with one board. The first highlight always starts from nothing. The second comes only after the board has been collapsed away. Neither the admin's common case of right clicking one board and then another, nor a group click while other groups and boards stay on screen, is exercised. If the renderer kept an earlier leaf or picked up the wrong row in a taller tree, this test would still pass.

I want a second test with two groups, each holding one board. It should right click the boards and a group in an order that makes the highlight move. Building the panel takes an anonymous GroupPanelListener that feeds m_vecClicked, plus the EditTree constructor with its TYPE_BOARD arguments and the setData call. Copying all of that into a second test would be clumsy. I am pulling it into an instance helper, createPanel, that takes the group and board arrays. It stays an instance method because the listener adds to the m_vecClicked field. JUnit makes a fresh instance for each test, so each test counts only its own clicks. Two small static factories, group and board, build the data objects with setID, setName and setGroupID exactly as the existing test does now. The existing test switches to these helpers, and its assertions stay untouched.

The row layout matters. The present test treats row 0 as the root "All Noticeboard Groups", row 1 as the group and row 2 as its board. With groups 3 ("Staff") and 4 ("Pupils") and boards 101 in group 3 and 102 ("Clubs") in group 4, I expand group 3 and then group 4. The rows should then probably be root 0, group 3 at 1, board 101 at 2, group 4 at 3 and board 102 at 4, assuming the tree keeps the order the groups are passed to setData. Expanding group 3 first does not disturb group 4's node, which only moves down to row 3.

Take the sequence through the new lines. A right click on row 4 should give getHighlightedLeafID 102 and getHighlightedGroupID -1, the same pair the existing test expects for a board click with nothing highlighted before it. A right click on row 2 must then move the leaf to 101. That is the check the current test lacks. A right click on row 3 must report group 4. After three right clicks m_vecClicked holds three nodes.

Some edge cases I leave alone on purpose. After the group click, board 101 is still on screen but no longer selected. Whether the renderer clears the leaf ID in that case is not settled by the existing assertions. The current test only pins the case where the board is no longer drawn at all. I also don't assert a group ID of -1 after the second board click, because group 4 was never highlighted before it. So the new test asserts only what follows from the highlight tracking the latest right click, plus the -1 group ID on the very first board click, which mirrors the existing test.

Every check in the existing test remains. Its comment that names ConfigBoardsPanel moves with the construction into createPanel's doc comment. The class comment gains a clause saying the highlight follows each right click. No production code changes and no imports are needed, since Board, BoardGroup, NbData, MouseEvent and SwingUtilities are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * The config panels act on the group or board the admin right clicked: GroupPanel reports the
- * node that CheckRenderer recorded as highlighted when it drew the selection.
+ * node that CheckRenderer recorded as highlighted when it drew the selection, following each
+ * right click from one board or group to the next.
  */
 public class GroupPanelHighlightTest
 {
@@ -27,18 +28,7 @@
 	public void rightClickedNodeIsTheHighlightedOne() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			BoardGroup group = new BoardGroup();
-			group.setID(3);
-			group.setName("Staff");
-			Board board = new Board(101, "Rota");
-			board.setGroupID(3);
-
-			// as ConfigBoardsPanel builds and fills its tree
-			EditTree panel = new EditTree(EditTree.TYPE_BOARD, "All Noticeboard Groups", null, new GroupPanelListener() {
-				public void rightMouseClick(MouseEvent evt, CheckBoxNode node) { m_vecClicked.add(node); }
-				public void leftMouseClick(MouseEvent evt, CheckBoxNode node) { }
-			}, false, false, false);
-			panel.setData(new NbData[] { group }, new NbData[] { board }, null, null);
+			EditTree panel = createPanel(new NbData[] { group(3, "Staff") }, new NbData[] { board(101, "Rota", 3) });
 			panel.expandedGroup(3);
 
 			rightClickRow(panel.m_tree, 2);
@@ -53,6 +43,54 @@
 		});
 	}
 
+	@Test
+	public void highlightFollowsTheRightClickAcrossGroups() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			EditTree panel = createPanel(new NbData[] { group(3, "Staff"), group(4, "Pupils") },
+				new NbData[] { board(101, "Rota", 3), board(102, "Clubs", 4) });
+			panel.expandedGroup(3);
+			panel.expandedGroup(4);
+
+			rightClickRow(panel.m_tree, 4);
+			assertEquals(102, panel.getHighlightedLeafID());
+			assertEquals(-1, panel.getHighlightedGroupID());
+
+			rightClickRow(panel.m_tree, 2);
+			assertEquals("a later right click moves the highlight", 101, panel.getHighlightedLeafID());
+
+			rightClickRow(panel.m_tree, 3);
+			assertEquals(4, panel.getHighlightedGroupID());
+			assertEquals(3, m_vecClicked.size());
+		});
+	}
+
+	/** An EditTree of boards as ConfigBoardsPanel builds and fills its tree */
+	private EditTree createPanel(NbData[] groups, NbData[] boards)
+	{
+		EditTree panel = new EditTree(EditTree.TYPE_BOARD, "All Noticeboard Groups", null, new GroupPanelListener() {
+			public void rightMouseClick(MouseEvent evt, CheckBoxNode node) { m_vecClicked.add(node); }
+			public void leftMouseClick(MouseEvent evt, CheckBoxNode node) { }
+		}, false, false, false);
+		panel.setData(groups, boards, null, null);
+		return panel;
+	}
+
+	private static BoardGroup group(int iID, String strName)
+	{
+		BoardGroup group = new BoardGroup();
+		group.setID(iID);
+		group.setName(strName);
+		return group;
+	}
+
+	private static Board board(int iID, String strName, int iGroupID)
+	{
+		Board board = new Board(iID, strName);
+		board.setGroupID(iGroupID);
+		return board;
+	}
+
 	/** A right click on the row, the popup trigger on the press as on Linux, then the tree is drawn */
 	private static void rightClickRow(JTree tree, int iRow)
 	{
